The rent history screen's tab row can drift out of step with the page being shown. When it opens, the checked button and the visible indicator line come from whatever the layout sets, because nothing aligns them with page 0. If the radio group is ever cleared, the pager stays on its page but no button is checked, and the indicator keeps pointing at that page. The row should always show exactly one checked tab, with the indicator under it, for the page that is actually visible.

The activity keeps a two-page pager and a radio group in step through two listeners. The radio listener switches on the checked id. For R.id.his_renter it moves the pager to page 0 and shows line1. For R.id.his_bill it moves to page 1 and shows line2. The page listener does the reverse in onPageSelected, checking the matching button and flipping the same two lines. Each case sets the two lines by hand, so the same mapping is written out twice.

The first gap is the opening state. customViewPager.setCurrentItem(0) runs before either listener is attached, and the comment above it says so: selecting page 0 there changes neither the radio group nor the lines. Nothing else in initView touches them afterwards. So whatever the layout declares decides which button is checked and which line is visible when the screen opens. If the layout checks nothing, or marks the wrong line visible, the renter page is shown under an empty or misleading tab row until the user taps or swipes.

The second gap is an id the switch does not know. The comment says that other ids, such as -1 after clearing, are ignored. Ignoring -1 leaves the group with no checked button while the pager still shows a page and the indicator still sits under it. A row with no checked tab and a visible line is inconsistent. No code calls clearCheck yet, but any later code that resets the group would hit this.

I want one place that maps a page to its button and line. A private syncTabs(int position) goes just after onCreate. For position 1 it checks his_bill, hides line1 and shows line2. For any other position it checks his_renter, shows line1 and hides line2. Both listeners call it, and one call after the page listener is attached fixes the opening state. That removes the duplicated visibility code and gives the missing cases something to call.

The other option is to keep the two switches and add a default branch to each, plus an initial block copying the page-0 case. That makes three copies of the same four lines. Fixing the layout file alone would not cover clearing, and it would still leave the code depending on markup it never checks.

Re-entrancy needs care, because syncTabs calls radiogroup.check and the radio listener calls syncTabs. In the his_renter and his_bill cases the id passed to check is the one just checked, so RadioGroup.check returns without notifying again. In the default branch the group holds -1 or an unknown id. syncTabs(customViewPager.getCurrentItem()) checks the right button, and that fires the listener once more with a known id. The pager's setCurrentItem then targets the page already showing and does not fire onPageSelected, and the inner check is a no-op. The final sync after the page listener works the same way. If the layout already checked his_renter, nothing fires and only the lines are set. If it checked nothing, the listener runs once for his_renter and stops.

Two examples show the difference. With the bill page showing and the group cleared, the present code gets i equal to -1 and matches no case. The pager stays on page 1, no button is checked, and line2 stays visible. With the new lines, -1 falls to default and calls syncTabs(1). That re-checks his_bill, keeps line2 visible and line1 invisible, and leaves the pager on page 1. When the screen opens with a layout that checks no button, the present code shows page 0 with nothing checked. The new final syncTabs(0) checks his_renter and shows line1.

Ordinary swiping and tapping behave as before. onPageSelected only ever receives 0 or 1 with two fragments, and syncTabs gives those the same button and line states the old cases set. Treating any other position as the renter page only matters if the fragment list grows, and then the comment on mFrags is what a maintainer should read. That comment currently says the order matches the positions both listeners switch on. The page listener no longer switches, so it should name syncTabs as the place that maps positions. The comment on the radio listener has to drop the claim that -1 is ignored and say that the showing page's button is checked again. The comment above setCurrentItem(0) should add that the row is aligned once both listeners are in place.

The lead-in from the room detail screen is probably unaffected, since the intent and the fragments' roomId arguments are untouched. A test that reaches this activity the way the leases test does should pin three things. Right after opening, the checked id is his_renter, line1 is visible and line2 is invisible. After radiogroup.clearCheck() with page 0 showing, the checked id is his_renter again and the pager is still on page 0. After moving the pager to page 1 and clearing, his_bill is checked and line2 is the visible one.

The network code in getData has nothing to do with the tab row, so it stays as it is.

@@ -55,7 +55,7 @@
 
     /**
      * The order matters: index 0 is the renter fragment and index 1 the bill fragment, matching
-     * the positions both listeners switch on.
+     * the positions syncTabs maps to the two buttons.
      */
     private List<Fragment> mFrags;
     TabPagerAdapter mAdapter;
@@ -67,6 +67,23 @@
         ButterKnife.bind(this);
         // views are bound before the base class setup runs
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the button and shows the line that belong to the given page, so the tab row always
+     * names exactly one page. Page 1 is the bill page; every other position is treated as the
+     * renter page.
+     */
+    private void syncTabs(int position) {
+        if (position == 1) {
+            radiogroup.check(R.id.his_bill);
+            line1.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            radiogroup.check(R.id.his_renter);
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -87,27 +104,29 @@
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFrags);
         customViewPager.setAdapter(mAdapter);
         // This runs before the page listener is attached, so selecting page 0 here changes neither
-        // the radio group nor the indicator lines.
+        // the radio group nor the indicator lines; they are brought in line with the page once
+        // both listeners are in place.
         customViewPager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is shown.
         customViewPager.setOffscreenPageLimit(1);
         // The two listeners call each other without looping, because RadioGroup.check on the
         // already-checked id does not notify again and setCurrentItem on the current page does not
-        // fire onPageSelected. Ids other than the two buttons, such as -1 after clearing, are
-        // ignored.
+        // fire onPageSelected. Any id other than the two buttons, such as -1 after clearing, checks
+        // the button of the page that is showing again instead of leaving the row empty.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.his_renter:
                         customViewPager.setCurrentItem(0);
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
+                        syncTabs(0);
                         break;
                     case R.id.his_bill:
                         customViewPager.setCurrentItem(1);
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
+                        syncTabs(1);
+                        break;
+                    default:
+                        syncTabs(customViewPager.getCurrentItem());
                         break;
                 }
             }
@@ -122,18 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        radiogroup.check(R.id.his_renter);
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        radiogroup.check(R.id.his_bill);
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -141,6 +149,9 @@
 
             }
         });
+        // The layout decides which button starts checked and which line starts visible; align
+        // both with the page actually shown rather than relying on it.
+        syncTabs(customViewPager.getCurrentItem());
     }
 
 
